When a download fails partway, for example on a dropped connection, the downloader deletes the ".part" file and the next request fetches the whole body again. For large audio files on a flaky mobile link, that can mean starting over many times.

Requests should be able to opt in, with a boolean RESUME extra, to keeping the partial file after a failure and continuing from it on a later request, using an HTTP range request. Servers that ignore ranges must still work, and requests without the option must behave exactly as they do now.

Today every request writes into TO_PATH plus ".part" through a FileOutputStream that truncates the file. When anything throws, the catch block for IOException and RuntimeException calls part.delete() and sends an ERROR broadcast. A transfer that dies after most of the body has arrived therefore leaves nothing behind. The next request for the same uri sends a plain GET and copies every byte again. The .part file already exists, but nothing ever reads it back, so the only missing piece is continuing from it.

I am making this opt-in through a boolean RESUME extra, read with getBooleanExtra and defaulting to false. Keeping partial files by default would change what a caller sees on disk after an ERROR. A caller that treats ERROR as "nothing left behind" would break. With the flag off, offset is 0, no Range header is sent, the stream opens without append, and the catch still deletes the part file. Callers that pass no RESUME get today's behaviour.

At the start, the offset is the length of an existing .part file, and only when RESUME is set and part.isFile() holds. When the offset is above zero, the connection gets a header "Range: bytes=<offset>-". I considered resuming in a loop inside one request after a read fails. That hides the failure from the caller and needs retry limits. Letting a later request pick up the file keeps the service one-shot per intent and leaves retry policy with the caller, who already sees the ERROR broadcast.

The response check is the delicate part. It used to accept only HTTP_OK. Now I read getResponseCode once into a local, and three cases follow. A 200 means the server ignored or did not support the range and is sending the whole body. The offset is reset to 0 so the file is truncated and written from the start, the same as a fresh download. A 206 is accepted only when we asked for a range and its Content-Range begins with "bytes <offset>-". A small static helper checks that prefix. Everything else is still an error that reports the status code through download_server_error, as before.

When an error response arrives on a resumed request, I must decide whether to keep the part file. For a 503 or a dropped gateway, the kept bytes are still good, so I leave them for the next try. Two answers show the bytes cannot be continued: a 416 Range Not Satisfiable, and a 206 whose range starts somewhere else. In those cases I delete the part file so a retry starts clean instead of failing the same way forever. HttpURLConnection has a constant for 206 (HTTP_PARTIAL) but none for 416, so I add a private int constant for it next to PROGRESS_STEP.

Byte accounting has to shift by the offset. On a 206, getContentLength counts only the remaining bytes, so TOTAL_BYTES becomes offset plus that length. When the length is unknown, total stays -1 as the comment promises. I update that comment to say so. The running counters bytes and reported both start at offset. PROGRESS therefore still fires after each further 64 KiB, and the final PROGRESS and DOWNLOADED carry the full file size, not just the tail. The DOWNLOADING broadcast sends the offset as PROGRESS_BYTES instead of 0. A caller drawing a progress bar then starts where the file really is. For non-resumed requests the offset is 0, so that broadcast is unchanged.

The output stream opens with FileOutputStream(part, offset > 0), so it appends exactly when the server confirmed the range. FileOutputStream is unbuffered, so after any failure the file length equals the bytes actually written. That makes part.length() a correct offset for the next request.

Cancellation stays destructive. The comment after the copy loop says a cancel removes the .part file, and I keep that. A cancel means the caller no longer wants the file, and a stale partial must not be appended to by some unrelated later request. The rename-failure branch also still deletes the part. The unacceptable-type branch returns without touching the file, both before and after this change.

Take a concrete case. A 100000-byte file has 40000 bytes in the .part file, RESUME is true, and the server supports ranges. The request carries "Range: bytes=40000-". The server answers 206 with Content-Range "bytes 40000-99999/100000" and Content-Length 60000. The new code broadcasts DOWNLOADING with 40000 and 100000 and appends 60000 bytes. The first PROGRESS goes out at 105536 bytes only if the body is that long; here the final PROGRESS and DOWNLOADED report 100000 and 100000. The present code, given the same request, sends no Range, broadcasts DOWNLOADING with 0 and 100000, and rewrites all 100000 bytes.

A second case covers a complete .part file of 100000 bytes, left when the connection broke just at the end. The server answers 416. The present code would have deleted that file earlier on the failure. The new code keeps it, gets the 416, deletes it, and reports the server error with 416, so the next request downloads afresh. If the server instead answers 200 to the range request, the file is truncated and rewritten, and DOWNLOADING reports 0.

Beyond this class, the header comment and the class Javadoc describe when the part file survives, so both need a sentence about RESUME. Callers such as the audio cache service probably want to set the flag, but that belongs to its own change. A test should pin down several things. A RESUME request with an existing part sends the Range header and appends. A 200 reply to it rewrites from zero. A 416 deletes the part. An IOException mid-stream keeps the part with RESUME and deletes it without. The totals in DOWNLOADING and DOWNLOADED include the offset.

@@ -1,7 +1,10 @@
 /*
  * Runs each download request on the IntentService worker thread, streaming the HTTP response into
  * TO_PATH plus ".part" and renaming that file to TO_PATH only when the body was read to the end
- * without a cancel. CANCEL intents are caught in onStartCommand on the main thread, before they
+ * without a cancel. A request with RESUME set asks only for the bytes after an existing .part file
+ * and keeps that file when the download fails, so a later request can go on from there; a server
+ * that ignores the range sends the whole body again and the .part file is rewritten. CANCEL
+ * intents are caught in onStartCommand on the main thread, before they
  * are queued, and recorded in the shared cancels map. The worker checks that map before
  * connecting, after every read and once the streams close. Each outcome goes out as a local
  * broadcast named BROADCAST plus CANCELLED, ERROR, DOWNLOADING, PROGRESS or DOWNLOADED.
@@ -27,7 +30,9 @@
 /**
  * Downloads FROM_URI over HTTP to TO_PATH, one file at a time, and tells how it goes with the
  * FileDownloader broadcasts; each carries the request's extras. A CANCEL for the uri stops a
- * download requested before it, also one under way.
+ * download requested before it, also one under way. With the boolean RESUME extra true, the bytes
+ * of a failed download are kept and a later request for the same TO_PATH continues from them; a
+ * CANCEL still discards them.
  */
 public class FileDownloader extends IntentService {
 
@@ -39,6 +44,8 @@
      * 8192-byte reads, that is after every eighth read (65536 bytes).
      */
     private static final long PROGRESS_STEP = 64 * 1024;
+    /** HTTP 416 Range Not Satisfiable, for which HttpURLConnection has no constant. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /** The time of the last CANCEL of each uri. */
     private final Map<String, Long> cancels = new ConcurrentHashMap<>();
@@ -66,6 +73,12 @@
         return cancelled != null && cancelled >= request.getLongExtra(EXTRA + "TIMESTAMP", 0);
     }
 
+    /** Whether a 206 response's Content-Range starts at offset, as in "bytes 40000-99999/100000". */
+    private static boolean startsAt(HttpURLConnection http, long offset) {
+        String range = http.getHeaderField("Content-Range");
+        return range != null && range.trim().startsWith("bytes " + offset + "-");
+    }
+
     private void broadcast(Intent request, String name, String errorMessage, long bytes, long total) {
         // putExtras copies the request's extras, so a receiver can match each broadcast to its
         // FROM_URI, TO_PATH and other extras.
@@ -90,6 +103,9 @@
         }
         File to = new File(request.getStringExtra(EXTRA + "TO_PATH"));
         File part = new File(to.getPath() + ".part");
+        boolean resume = request.getBooleanExtra(EXTRA + "RESUME", false);
+        // Only with RESUME is an existing .part file continued; otherwise it is overwritten.
+        long offset = resume && part.isFile() ? part.length() : 0;
         HttpURLConnection http = null;
         try {
             http = (HttpURLConnection) new URL(request.getStringExtra(EXTRA + "FROM_URI")).openConnection();
@@ -97,8 +113,21 @@
             if (accept != null) {
                 http.setRequestProperty("Accept", accept);
             }
-            if (http.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                broadcast(request, "ERROR", getString(R.string.download_server_error, http.getResponseCode()), 0, 0);
+            if (offset > 0) {
+                http.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = http.getResponseCode();
+            if (code == HttpURLConnection.HTTP_OK) {
+                // The server ignored the range and sends the whole body, so the .part file is
+                // written from the start.
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0 || !startsAt(http, offset)) {
+                if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE || code == HttpURLConnection.HTTP_PARTIAL)) {
+                    // The kept bytes cannot be continued, so they are dropped and a retry starts
+                    // over; after other errors they stay for the next request.
+                    part.delete();
+                }
+                broadcast(request, "ERROR", getString(R.string.download_server_error, code), 0, 0);
                 return;
             }
             // Only the media type is compared, lower-cased: "Text/HTML; charset=UTF-8" becomes
@@ -110,13 +139,14 @@
                 return;
             }
             // getContentLength is -1 when the server sends no length, and that -1 goes out as
-            // TOTAL_BYTES.
-            long total = http.getContentLength();
+            // TOTAL_BYTES. For a resumed body it counts only the rest, so the offset is added.
+            long length = http.getContentLength();
+            long total = length >= 0 ? offset + length : -1;
             to.getParentFile().mkdirs();
-            broadcast(request, "DOWNLOADING", null, 0, total);
-            long bytes = 0;
-            long reported = 0;
-            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            broadcast(request, "DOWNLOADING", null, offset, total);
+            long bytes = offset;
+            long reported = offset;
+            try (InputStream in = http.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked before each write, so a CANCEL that lands mid-stream stops the copy
@@ -147,7 +177,10 @@
                 broadcast(request, "DOWNLOADED", null, bytes, total);
             }
         } catch (IOException | RuntimeException e) {
-            part.delete();
+            // With RESUME the bytes written so far stay in the .part file for a later request.
+            if (!resume) {
+                part.delete();
+            }
             // Errors report 0 bytes, whatever had been read.
             broadcast(request, "ERROR", e.getMessage() != null ? e.getMessage() : e.toString(), 0, 0);
         } finally {
